When the incoming data holds no archive entries, for example a truncated download or something that is not a jar, the step passes a valid but empty jar to the destination as if it had worked. Such a result should be reported as an error status with nothing copied, so broken bundles do not go unnoticed.

The guard in performProcessing means to catch an empty result: its comment promises an error status and no copy. It tests file.length() > 0L, though, and a zip archive without entries is not a zero-length file. Since Java 7, closing a ZipOutputStream that received no entries writes a 22-byte end record. ZipInputStream does not complain about data that is not a zip either; getNextEntry just returns null. The loop in processJar then copies nothing, and the guard sees a positive length.

Take an incoming file holding only the text "not a jar". Today the loop ends at once, the result is 22 bytes long, 22 > 0 holds, and the empty archive goes to the destination. With the new condition entriesWritten stays false, so the error path is taken. A jar with just META-INF/MANIFEST.MF sets the flag on its first pass and is copied as before.

I want the check to rest on what was written, not on file size. Comparing against 22 would tie the guard to a detail of the zip format. Throwing from processJar would also stop the copy, but performProcessing already has an error status for this situation, and I prefer to make that work. A field set in the loop does this without altering what process returns. I clear it before the loop so that each run starts from false.

A jar whose entries are all dropped, because createDestination returns null for each, now also ends in the error status, which is right since its result is just as empty. A skipped duplicate name cannot mislead the flag, because a duplicate implies that an earlier entry of that name was already written. On runtimes before Java 7 closing an archive without entries throws instead, and that stays so. A test should pin down that non-zip input and a jar holding only dropped entries give an error status and leave the destination untouched, while a jar with one kept entry is still copied.

@@ -66,6 +66,9 @@
     private File              incoming;
     // Written as the Bundle-Version main attribute of the copied META-INF/MANIFEST.MF.
     private Version           newVersion;
+    // True once processJar has passed at least one entry on to the result archive; an archive
+    // without entries still has a non-zero length, so the file size cannot tell.
+    private boolean           entriesWritten;
 
     public RemoveSigningAndStripContribsStep( Version newVersion, String[] ids ) {
         this.newVersion = newVersion;
@@ -90,9 +93,9 @@
         File file = null;
         try {
             file = process();
-            // A zero-length result is reported as an error status and nothing is copied to the
-            // destination.
-            if ( file.length() > 0L ) {
+            // A result without any entries, as produced from input that is not a jar, is reported
+            // as an error status and nothing is copied to the destination.
+            if ( entriesWritten ) {
                 // The temporary file's stream is closed after copying (true), but the destination
                 // is left open (false) for the base step to manage.
                 FileUtils.copyStream( new BufferedInputStream( new FileInputStream( file ) ),
@@ -147,6 +150,7 @@
             ZipOutputStream zipOut = new ZipOutputStream( wrapIfNoClose( output,
                                                                          closeWhenDone ) );
             try {
+                entriesWritten = false;
                 ZipEntry inputEntry;
                 // Entries are read in order; each is mapped by createDestination and either
                 // dropped (null) or copied by the process overload, which consumes that entry's
@@ -155,6 +159,9 @@
                     ZipEntry outputEntry = createDestination( inputEntry );
                     if ( outputEntry != null ) {
                         process( zipIn, inputEntry, zipOut, outputEntry, buffer );
+                        // A skipped duplicate also gets here, but only after the entry it
+                        // duplicates has been written.
+                        entriesWritten = true;
                     }
                 }
             } finally {
